executeWithRetry always waits exactly 1500 ms for a card command, or 6000 ms when the frame carries one of four hard-wired command bytes. Slow cards, or slow operations that are not on that short list, time out with no way to give them more time. Callers cannot shorten the waits for fast readers either. The driver should let callers set both the normal and the long card-command timeout, and choose which command bytes count as slow. It must keep today's values and today's list as the default, so existing callers behave exactly as before.

Inside its loop, executeWithRetry builds a frame and stores it in lastFrame. It then reads the byte at offset 4 of that frame, masked with 0xff, and compares it against four literals: 0xdc, 0xd6, 0xb0 and 0xb2. If any of them matches, it calls readResponse with a timeout of 6000. Otherwise it passes 1500. Both numbers and all four bytes are written inline, with only a comment saying these command bytes get a longer timeout. Nothing outside the method can influence either choice.

That is a real gap for a card driver. How long a card takes depends on the card, the reader and the operation. The rest of the program reaches this method through SecureCardDriver and the other driver class, which send select commands and encrypted payloads through executeWithRetry. Any slow operation that is not one of the four listed bytes gets 1500 ms and then fails with whatever readResponse reports on a timeout. The caller can only work around that by editing the driver. Raising the literals for everyone would slow failure detection on fast hardware, so the right answer is an option. The defaults must stay exactly what they are now.

I want three things configurable, all belonging to the same decision about how long to wait for a card command: the normal timeout, the long timeout, and the set of command bytes that select the long one. Two public constants expose the default values, DEFAULT_CARD_COMMAND_TIMEOUT as 1500 and DEFAULT_LONG_CARD_COMMAND_TIMEOUT as 6000. A private array holds the four default command bytes. Instance fields hold the current values, and a HashSet<Integer> holds the slow command bytes. That needs an import of java.util.HashSet next to the existing HashMap import.

I considered a single multiplier applied to every timeout in the class. That would also scale the 200 ms exchanges and the fixed values in the other read methods. Those are not what this method's hard-coded branch is about. It would also not let a caller mark an extra command byte as slow, which is the more likely need. A global multiplier would give callers a coarse knob over waits they have no reason to touch. So I keep the option scoped to executeWithRetry, where the only existing policy of this kind already lives.

I also considered passing the timeout as a new parameter to executeWithRetry. That would mean either changing a public signature that other classes call with three arguments, or adding an overload. Every caller would then have to know the right value for each command. A per-driver setting matches how the driver is used: one SSCardDriver is created, opened, and then used for a whole session.

The public surface is small. setCardCommandTimeouts(int timeout, int longTimeout) returns 0 on success. If either value is zero or negative, it returns DriverConstants.RESULT_ERR_14 and changes nothing. That is the same code readSector returns when it rejects a sector, and returning a code rather than throwing matches how every other public method here signals a bad argument. getCardCommandTimeout and getLongCardCommandTimeout report the current values. I do not require the long timeout to be at least the normal one. A caller may have a reason to invert them, and nothing in the exchange depends on their order.

The command-byte list is managed by setLongTimeoutCommand(byte commandByte, boolean longTimeout), which adds or removes a byte, and isLongTimeoutCommand(byte commandByte), which queries it. I take a byte rather than an int on purpose. The frame element being tested is a byte, and callers in this program already write command bytes as signed literals such as -92. Storing commandByte & 0xff means (byte) 0xdc and -36 land on the same key, 220, which is also what the old comparison computed. With a byte parameter there is no out-of-range value to reject, so these methods return nothing.

resetCardCommandTimeouts puts both timeouts back to the defaults and refills the set from the default array. The constructor calls it, so the fields do not need their own initialisers, and the starting state has a single definition. This keeps a fresh driver identical to today's, and gives callers a one-call way back after experimenting.

Choosing the timeout moves into a private helper, timeoutForFrame(byte[] frame). It returns longCardCommandTimeout when isLongTimeoutCommand(frame[4]) is true, and cardCommandTimeout otherwise. It reads the same offset the current code reads, so the byte that decides stays the same. I place the helper next to mapResultCode, among the other private helpers.

In executeWithRetry, the if/else with its two readResponse calls becomes one call that passes timeoutForFrame(frame). The old code tested lastFrame[4] but passed frame. Right after the assignment both names refer to the same array, so using frame throughout changes nothing. The comment above the call now says that command bytes registered as slow get the longer timeout. That stays true, whereas "these command bytes" would point at a list that is no longer written there. The rest of the loop stays as it is: the status handling, the mapResultCode early return and the 0x61/0x6c branches.

Two examples with default settings. The other driver class sends a payload beginning 0, -92, 0, 2. The byte at offset 4 is then 0, which is not in the set, so the wait is 1500 both before and after. A frame whose offset-4 byte is (byte) 0xb0 masks to 176. That is in the default set, so the wait is 6000, as the old comparison gave.

With configured settings: after setCardCommandTimeouts(3000, 10000), the first example waits 3000 and the second waits 10000. After setLongTimeoutCommand((byte) 0x80, true), a frame with 0x80 at offset 4 gets the long timeout, where it used to get the short one. After setLongTimeoutCommand((byte) 0xb0, false), the second example drops to the normal timeout. setCardCommandTimeouts(0, 6000) returns RESULT_ERR_14, and both getters still report 1500 and 6000.

Some edge cases. The set holds masked values, so adding the same byte twice, or removing one that is absent, is harmless. The settings belong to the instance, so two drivers in one process do not affect each other. The other methods keep their literal timeouts, because this option does not cover them. readResponse and readFrame keep their signatures and their handling of the value they receive. Callers that never touch the new methods see no change: the defaults reproduce the old literals and the old four bytes exactly.

A test should pin these behaviours down. A new driver reports 1500 and 6000, and isLongTimeoutCommand answers true for (byte) 0xdc, 0xd6, 0xb0 and 0xb2 and false for 0x00 and (byte) 0xa4. Non-positive timeouts return RESULT_ERR_14 and leave the values unchanged. Adding and removing a byte flips the query. resetCardCommandTimeouts restores both defaults and the original four bytes after such changes. If a fake transport is available, recording the timeout handed to its read would confirm that executeWithRetry uses the configured values for both kinds of frame.

@@ -5,6 +5,7 @@
 import com.zenrinia.sscarddriver.usb.UsbCardReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SSCardDriver {
 	private final HashMap<Integer, String> errorMessages = new ErrorMessages(
@@ -19,9 +20,57 @@
 	public int statusCode;
 	private byte[] lastFrame;
 	private Context context;
+	public static final int DEFAULT_CARD_COMMAND_TIMEOUT = 1500;
+	public static final int DEFAULT_LONG_CARD_COMMAND_TIMEOUT = 6000;
+	private static final int[] DEFAULT_LONG_COMMAND_BYTES = { 0xdc, 0xd6,
+			0xb0, 0xb2 };
+	private int cardCommandTimeout;
+	private int longCardCommandTimeout;
+	private final HashSet<Integer> longCommandBytes = new HashSet<Integer>();
 
 	public SSCardDriver(Context context) {
 		this.context = context;
+		resetCardCommandTimeouts();
+	}
+
+	// Timeouts (ms) used by executeWithRetry for normal and slow commands
+	public int setCardCommandTimeouts(int timeout, int longTimeout) {
+		if (timeout <= 0 || longTimeout <= 0) {
+			return DriverConstants.RESULT_ERR_14;
+		}
+		cardCommandTimeout = timeout;
+		longCardCommandTimeout = longTimeout;
+		return 0;
+	}
+
+	public int getCardCommandTimeout() {
+		return cardCommandTimeout;
+	}
+
+	public int getLongCardCommandTimeout() {
+		return longCardCommandTimeout;
+	}
+
+	// Marks a command byte as slow (long timeout) or normal
+	public void setLongTimeoutCommand(byte commandByte, boolean longTimeout) {
+		if (longTimeout) {
+			longCommandBytes.add(commandByte & 0xff);
+		} else {
+			longCommandBytes.remove(commandByte & 0xff);
+		}
+	}
+
+	public boolean isLongTimeoutCommand(byte commandByte) {
+		return longCommandBytes.contains(commandByte & 0xff);
+	}
+
+	public void resetCardCommandTimeouts() {
+		cardCommandTimeout = DEFAULT_CARD_COMMAND_TIMEOUT;
+		longCardCommandTimeout = DEFAULT_LONG_CARD_COMMAND_TIMEOUT;
+		longCommandBytes.clear();
+		for (int commandByte : DEFAULT_LONG_COMMAND_BYTES) {
+			longCommandBytes.add(commandByte);
+		}
 	}
 
 	private byte xorChecksum(byte[] data, int offset, int length) {
@@ -76,6 +125,14 @@
 				: DriverConstants.RESULT_ERR_53;
 	}
 
+	// The command byte checked is the one at offset 4 of the frame
+	private int timeoutForFrame(byte[] frame) {
+		if (isLongTimeoutCommand(frame[4])) {
+			return longCardCommandTimeout;
+		}
+		return cardCommandTimeout;
+	}
+
 	private String toHexString(byte[] array, int length) {
 		String ret = new String();
 		if (array != null) {
@@ -156,13 +213,9 @@
 			int payloadLength = parameters.length;
 			byte[] frame = buildFrame(cardCommandCodes.get(commandCode), parameters, payloadLength);
 			lastFrame = frame;
-			// These command bytes get a longer timeout
-			if ((lastFrame[4] & 0xff) == 0xdc || (lastFrame[4] & 0xff) == 0xd6
-					|| (lastFrame[4] & 0xff) == 0xb0 || (lastFrame[4] & 0xff) == 0xb2) {
-				result = readResponse(context, frame, responseBuffer, 6000);
-			} else {
-				result = readResponse(context, frame, responseBuffer, 1500);
-			}
+			// Command bytes registered as slow get the longer timeout
+			result = readResponse(context, frame, responseBuffer,
+					timeoutForFrame(frame));
 
 			if (result <= 1) {
 				statusCode = result;
